The record set can find and collect records by name or type, and one by-name lookup can start at a position. None of them says where a match sits in the set, so a caller cannot report the position of a failing record or resume a scan after a match. Add lookups by name and by type that return the position of the first match from a given start, or -1 when nothing matches.

Every lookup in this class hands back records, not positions. `getRecordsByName(String name, int pos)` does begin scanning at `pos`, but it returns a new `SmartRecordSet` built with `addRecord`, so the indices of the matches are lost. `getRecordByType` returns the first record of a type, and a caller that wants the record after it has to search the vector again, probably by reference, to learn where it was. The class comment says records are grouped so a consumer can tell where a failing record is. Line-level placement already works through `line`, but position within the group does not.

I plan to add `indexOfRecordByName(String name, int from)` and `indexOfRecordByType(String type, int from)`. Each returns the index of the first top-level record at or after `from` that matches through `equalsByName` or `isTypeOf`, and -1 otherwise. Returning -1 follows the `Vector.indexOf` convention. I could instead add a position field to the returned set, or have the plural lookups record indices as a property, but that changes what existing results hold. Plain int-returning methods leave every existing lookup untouched. I keep the search to the top level, with no `processSubRecords` flag, because a sub-record's index would belong to its parent, not to this set, and an int cannot say which parent it belongs to.

On edge cases, a null name or type returns -1, as do an empty set and a set whose vector is still null. That follows from the `size() == 0` guard, because `size()` reports 0 in that state. A negative `from` is clamped to 0 with `Math.max`, so it acts like a scan from the start instead of failing. A `from` at or beyond `size()` skips the loop and gives -1. Each index the loop visits is within range, so `recordAt(i)` returns the stored element. `addRecord` never stores null, but a vector passed through `setRecords` could hold one. The existing lookups don't guard against that, so I follow the same rule and don't add a check.

Here is an example. Take records named SALE, EXTRA, SALE at positions 0, 1 and 2. Today `getRecordsByName("SALE", 1)` gives a set of size 1 holding the third record, and nothing says it came from position 2. With the new method, `indexOfRecordByName("SALE", 1)` gives 2, a start of 0 gives 0, a start of 3 gives -1, and a start of -5 gives 0. For types "13", "14", "13", `indexOfRecordByType("13", 1)` gives 2 and `indexOfRecordByType("15", 0)` gives -1.

A test should cover each of those values. It should also check that a freshly constructed set, whose vector is null, returns -1 for both methods, and that a null argument returns -1 and does not throw. Nothing else in the class changes, so the existing lookup tests should keep passing as they are.

@@ -323,6 +323,27 @@
         return list;
     }
 
+    /**
+     * Devuelve la posición de la primera estructura de datos que coincida con el nombre dado,
+     * empezando la búsqueda en from. Solo se revisa el primer nivel.
+     * @param name nombre de la estructura de datos
+     * @param from posición inicial; si es negativa se empieza desde 0
+     * @return la posición encontrada o -1 si no hay coincidencia
+     */
+    public int indexOfRecordByName(String name, int from) {
+        if (name == null || this.size() == 0) {
+            return -1;
+        }
+
+        for (int i = Math.max(from, 0); i < this.size(); i++) {
+            if (this.recordAt(i).equalsByName(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //Devuelve la estructura que coincida con el type especificado
     public SmartRecord getRecordByType(String type) {
         if (type == null ||  this.size() == 0) {
@@ -415,6 +436,27 @@
         return list;
     }
 
+    /**
+     * Devuelve la posición de la primera estructura que coincida con el type especificado,
+     * empezando la búsqueda en from. Solo se revisa el primer nivel.
+     * @param type Tipo a identificar
+     * @param from posición inicial; si es negativa se empieza desde 0
+     * @return la posición encontrada o -1 si no hay coincidencia
+     */
+    public int indexOfRecordByType(String type, int from) {
+        if (type == null || this.size() == 0) {
+            return -1;
+        }
+
+        for (int i = Math.max(from, 0); i < this.size(); i++) {
+            if (this.recordAt(i).isTypeOf(type)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String toString(char recordsAggSeparator, char fieldSeparator, boolean includeNonRuturnables, boolean includeIdToken, boolean expressInlines) {
         if (this.size() == 0) {
             return "";
